The store page tests check a prop's video only when the server delivers it. Nothing covers a video that the server refuses. Add a case showing that the page still lists its props then, so one missing file cannot silently cost users the whole store.

The summary at the top of the test class names the loaded list, the page dots, the fetching of a resource file and the empty view on a refused list. For resources, the present check ends on the good outcome: it waits until the video exists and compares its content with "prop-video". A refused list is covered, but a refused file is not. A screen that treated a failed download like a failed list load would go unnoticed here.

I want a separate case beside the fetching one, because the two need opposite answers from the server for the same kind of path. The route answers 404 for a freshly named video, and that URL is the only resource of item 202. The main trap is a test that passes for the wrong reason: if the page never asks for the video, the list looks fine anyway. So the route records the request in an AtomicBoolean, which also suits a handler that probably runs on a server thread, and the test waits for that first. It then waits for the running calls to reach zero, so the list is examined after the refusal and not before it.

Take a 404 for the video. Today no case serves one, so a page that hid its list would still pass this class. With the new case, a healthy page gives an adapter count of 3 and View.VISIBLE, and the test passes. A page that sets the list to View.GONE fails, with 8 where 0 is expected. A page that never requests the file fails earlier, at the wait on the flag.

I make no claim about what a refused download leaves in the effects folder. That depends on the download code, which still has to be checked, and it is a different question from whether the store stays usable. The refused URL stays registered for item 202 afterwards, so a later test that relies on that item's resources has to set its own. The class summary gains the new case so that it stays a true list of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store screen for prop type 2 against the in-process ApiServer: the
- * loaded list and a tap on a row, the banner's page dots, fetching a prop's resource file, and the
+ * loaded list and a tap on a row, the banner's page dots, fetching a prop's resource file, the
+ * loaded list when the server refuses such a file, and the
  * empty view on a refused list. started() logs in a fresh account through the application's uid
  * and token. Each test stores its screen in controller, which tearDown destroys when set. Tests
  * that change the server's routes or data put in only what they need.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -142,6 +144,30 @@
     }
 
     @Test
+    public void theStoreStillListsItsPropsWhenAPropsVideoIsRefused() throws Exception {
+        ApiServer server = ApiServer.start();
+        String name = "gone" + System.nanoTime() + ".mp4";
+        // Records the request, so the test cannot pass without the video having been refused.
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("res/" + name, request -> {
+            asked.set(true);
+            return new ApiServer.Response(404, "gone");
+        });
+        server.backend().list("mall.resource.202").clear();
+        server.backend().list("mall.resource.202").add(server.url() + "res/" + name);
+
+        Intent intent = new Intent(HSingApplication.getInstance(), PersonalityPropActivity.class).putExtra("prop_type", 2);
+        controller = Robolectric.buildActivity(PersonalityPropActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_prop);
+
+        // The list is checked only once the refusal has been answered.
+        assertTrue(Waits.until(asked::get));
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theStoreShowsTheServersReasonWhenItRefusesTheList() throws Exception {
         ApiServer server = ApiServer.start();
